getCroppedImage promises a new bitmap, but that is not always what it returns. When the crop area covers the whole shown picture, which happens when the aspect ratio is not fixed or the picture already has the requested ratio, the platform hands back the view's own bitmap. A caller that recycles or changes its result then breaks the picture still on screen. Cropping a drawable that is not a bitmap also leaves a full-size drawing behind after every call. The result should always be a bitmap the caller owns outright, and no full-size temporary copy should be left behind.

At present getCroppedImage asks getShownBitmap for the picture, works out the centred crop rectangle in its pixels, and returns Bitmap.createBitmap(source, left, top, width, height). The doc comment calls the result "a new bitmap". The platform only partly honours that. When the requested area is the whole source, the source is immutable and no matrix is given, createBitmap returns the source instance itself. Decoded bitmaps are immutable by default. So in the common case the caller gets back exactly the bitmap the ImageView is drawing.

That happens more often than it sounds. With mFixAspectRatio false, getCropRect returns the full picture. With the ratio fixed, it still covers the whole picture whenever the picture already has that ratio. The avatar screen fixes the ratio at 10:10, so a square photo of 400x400 gives the crop 0,0,400,400. Under the present lines, createBitmap returns the shown bitmap. If the caller recycles its "cropped" image once it is uploaded or saved, the view next draws a recycled bitmap and fails. A 400x300 photo gives a 300x300 crop at left 50, and the result is a genuinely new bitmap. So the bug depends on the shape of the photo, which makes it easy to miss.

The second weakness is on the other branch of getShownBitmap. A drawable that is not a BitmapDrawable is drawn into a fresh ARGB_8888 bitmap at its intrinsic size. That bitmap exists only for this call. When the crop is smaller than it, createBitmap copies the area out and the full-size drawing is simply dropped, holding native memory until the collector gets to it. When the crop is the whole drawing, createBitmap copies it as well, because the freshly drawn bitmap is mutable, and the drawing is dropped in the same way.

So the fix is about ownership, and getCroppedImage can tell the two cases apart. If the drawable is a BitmapDrawable, the source belongs to the view. Otherwise the source was drawn for this call. After cropping I compare the result with the source. If they differ, the result is already independent, and a drawn source can be recycled straight away. If they are the same and the source is a drawn copy, I hand it over as it is. If they are the same and the source is the view's bitmap, I return a copy made by a small helper. The helper keeps the bitmap's own config and falls back to ARGB_8888 when getConfig reports null, so Bitmap.copy always gets a usable format.

I considered always copying the source before cropping. That doubles the memory for every crop, even in the normal case where createBitmap already allocates a new bitmap. I also considered passing a matrix or a mutable flag to force createBitmap to allocate. That relies on documented side conditions of the platform call and reads as a trick, whereas an identity check states the intent. Copying only in the one case where the same instance comes back costs nothing extra elsewhere.

Bitmap.copy may return null when it cannot produce the bitmap. In that case getCroppedImage returns null instead of returning the shown bitmap. The doc comment has to say this, since it is a new null case callers could see. It should also state that the caller owns the result and may recycle it. The comment on getShownBitmap should mention that the drawn bitmap is fresh and not the view's, because getCroppedImage now relies on that. Nothing changes in getCropRect or onDraw: the marked area and the pixels cut stay exactly as they are. A non-square 400x300 photo still yields a 300x300 bitmap at the same offset.

A test should show the square case returning a bitmap that is not the view's. With a 400x400 immutable bitmap set and a 10:10 fixed ratio, the result must be 400x400, not the same instance, and recycling it must leave the view's bitmap unrecycled. The same should hold with the ratio unfixed, for any size. For a non-bitmap drawable of 200x100 with a 10:10 ratio, the result is 100x100. With the ratio unfixed it is a 200x100 bitmap that nothing else references.

Callers keep the same signatures and the same sizes and contents of results. The setters and onDraw are untouched. The only visible differences are that the returned bitmap is never the shown one, and that null can appear if copying fails.

@@ -63,16 +63,29 @@
 	}
 
 	/**
-	 * The crop area of the shown picture as a new bitmap; null when nothing (or a recycled
-	 * bitmap) is shown.
+	 * The crop area of the shown picture as a new bitmap that the caller owns and may recycle
+	 * without harming the view; null when nothing (or a recycled bitmap) is shown or the
+	 * picture cannot be copied.
 	 */
 	public Bitmap getCroppedImage()
 	{
 		Bitmap source = getShownBitmap();
 		if (source == null)
 			return null;
+		// A picture drawn just for this call belongs to nobody else.
+		boolean drawnCopy = !(getDrawable() instanceof BitmapDrawable);
 		Rect crop = getCropRect(source.getWidth(), source.getHeight());
-		return Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height());
+		Bitmap cropped = Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height());
+		if (cropped != source)
+		{
+			// The full-size drawing is no longer needed once the area is cut out of it.
+			if (drawnCopy)
+				source.recycle();
+			return cropped;
+		}
+		// createBitmap hands back an immutable source itself when the area is all of it; the
+		// shown bitmap must not go to the caller.
+		return drawnCopy ? cropped : copyBitmap(source);
 	}
 
 	@Override
@@ -119,7 +132,8 @@
 		return new Rect(left, top, left + cropWidth, top + cropHeight);
 	}
 
-	// The shown picture as a bitmap; a drawable other than a bitmap is drawn into one
+	// The shown picture as a bitmap; a drawable other than a bitmap is drawn into a fresh one
+	// that the view does not hold
 	private Bitmap getShownBitmap()
 	{
 		Drawable drawable = getDrawable();
@@ -142,4 +156,12 @@
 		drawable.setBounds(old);
 		return bitmap;
 	}
+
+	// An independent copy of the bitmap in its own format (ARGB_8888 when that is unknown);
+	// null when it cannot be made
+	private static Bitmap copyBitmap(Bitmap source)
+	{
+		Bitmap.Config config = source.getConfig();
+		return source.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+	}
 }
